The shop tests check a shortage of money in only one spot: buying a single item with 39 when one costs 40. Nothing checks that the shortage test covers the whole quantity, such as three items against 119. Nothing checks that exactly the full price is accepted and spent down to 0. Equipment and souls are only ever bought with 20000 in hand. Every buy path should be tried one short of its full price and then with exactly that price. After each attempt, stock, money and the screen should be left as expected.

The buy test works through three lists of the shop NPC on row 3: items, equipment and souls. For items it covers a normal purchase of three for 120. It covers confirming quantity 0, which buys nothing. It sets money to 39 and confirms quantity 1, which gives "金钱不足!". It also covers a stack of 99 refused as "该物品已满！". Equipment and souls are each bought once, and toMap has put money at 20000 before that. So the only money-shortage check in the shop is a one-unit purchase, one short of a one-unit price.

That leaves two gaps a real shop bug could slip through. The first is whether the affordability check uses the full cost of the chosen quantity or only the unit price. With a single item the two are the same number, so the 39 case cannot tell them apart. A check that compares money against 40 while charging 3 x 40 would pass every current assertion. The second gap is the boundary itself. Nothing shows that a balance equal to the price is accepted rather than refused by an off-by-one comparison. Nothing shows the balance then drops to exactly 0.

The purpose is to make every buy path face its exact price from both sides: one short, then exactly enough. Each attempt should also state what it must not touch. After a refusal, the stock and the money stay where they were, and the list screen (status 38) is back in front after dismiss. The existing item sequence already implies that last point. After the 39 refusal and dismiss, its next press(-5) opens a fresh picker, so the screen must be the list again. Saying it outright costs one line and guards against the refusal leaving the picker or an info box open.

Every purchase in the file opens the picker with press(-5), raises it with press(-1) some number of times and confirms with press(-5). The new cases repeat that pattern many times. I want a small helper next to count that takes the number of raises and does exactly those presses. It is called pick and takes ups. It leaves the existing purchase sequences alone, so their press-by-press shape stays as it is. The comments in the current test explain those sequences, such as "at most one piece" for the raise on equipment. The new cases use the helper, which keeps each one short enough to read as price, attempt and outcome.

The first new check goes inside the existing item flow, right after the 39 refusal. It asserts that money is still 39 and that status 38 is showing after dismiss. It then sets money to 40 and buys one with pick(0). The stock goes from 8 to 9 and the money becomes 40 - 40 = 0. The existing lines afterwards reset money to 20000 and then force the stack to 99 through getRecord. The extra item bought here does not disturb that step, because the record is overwritten with 99 either way. The later money assertions, 19900 and 19700, start from that reset, so they still hold.

The whole-quantity question gets its own test, because it needs a known starting stock. It clears the items, gives stock 5 of item 0 and sets money to 119 before opening the buy list. pick(2) makes the quantity 3, which costs 3 x 40 = 120. Today's lines never run this input. Under the new test it must show "金钱不足!", with stock still 5, money still 119 and status 38 after dismiss. With money set to exactly 120, the same pick(2) must leave stock 5 + 3 = 8 and money 0. A check against the unit price would let the 119 attempt through and fail at the "金钱不足!" assertion.

Equipment gets the same pair. The sword costs 100, as the existing 20000 - 100 = 19900 shows. With money 99, pick(0) must give "金钱不足!", leave equips.size() unchanged and leave money at 99. With exactly 100 it must add one piece and leave 0. I use zero raises here, not the existing single raise. The existing test comments that the picker allows at most one piece anyway. Pinning the refusal to a plain quantity of 1 keeps the case about money, not about the picker's cap.

Souls get the quantity form, since the existing test buys two for 200 from an empty list. The new test starts from an empty list as well. With money 199, pick(1) asks for quantity 2 at 2 x 100 = 200. The refusal must leave the soul list empty and the money at 199. With exactly 200, the first soul record must hold a count of 2 and the money must be 0. That mirrors the item quantity case on the list that stores one record per soul.

I am also adding a status-38 assertion after the existing equipment and soul purchases. The item purchase already asserts that the confirmed buy returns to the list, but the other two only check size and money. The new exact-price cases assert 38 after success as well. Putting the same line on the two existing purchases makes the three lists consistent. It checks nothing weaker than before.

The order of each test matters. Money is set before open(3, …, 38) in the new tests. toMap resets money to 20000 before each test, but talking to the NPC should probably not touch money, so the value set stays in force at the first confirm. In the item-flow insertion, money is set after the dismiss, matching how the existing 39 and 20000 lines are placed. After each refusal I call dismiss() before setting the new balance. That matches the existing rhythm of info(), then dismiss(), then the next press.

I considered adding these checks to the existing buy test instead of new tests. The buy test already runs a long chain of states across three lists. Adding two refusal-and-success pairs to equipment and souls would make one failure hide everything after it. Separate tests also start from toMap's clean state: the map, no pending events and 20000. Their starting money is then exactly what the test sets, not what the previous step left.

Two details need care. The refusal text is the same "金钱不足!" string that setUp arranges, since scriptVar 287 is set to 0 so it opens no purchase. The new tests rely on that shared setup and do not change it. The equipment test records n = equips.size() rather than clearing the list. That follows the existing equipment buy, which also measures growth from whatever is there, so a full equipment list is no more a concern than it is today.

The file header says the tests check money, stock counts and info texts, and that is still true. I am adding a sentence saying every buy is tried one short of its full price and then with exactly that price, so the header describes the new coverage. The toMap comment and the furnace and smith comments are unaffected. Nothing in the sell, refine or synthesis tests changes, and the existing assertions in the buy test keep their values.

@@ -1,6 +1,7 @@
 /*
  * Buys and sells at the shop NPC (row 3) and refines and synthesises at the smith (row 4),
- * checking money, stock counts and info texts. One village game is shared. Before each test, toMap
+ * checking money, stock counts and info texts. Every buy is also tried one short of its full price
+ * and then with exactly that price. One village game is shared. Before each test, toMap
  * backs out with up to five R presses, finishes pending events and resets money to 20000. Lists
  * are cleared and filled directly, so every count and sum below is exact.
  */
@@ -43,6 +44,13 @@
 		short[] r = GameEngine.getRecord(list, id);
 		// An id with no record counts as 0.
 		return r == null ? 0 : r[1];
+	}
+
+	/** From the buy list, opens the quantity picker at 1, raises it ups times and confirms. */
+	static void pick(int ups) {
+		press(-5);
+		for (int i = 0; i < ups; i++) press(-1);
+		press(-5);
 	}
 
 	@Test
@@ -73,6 +81,15 @@
 		press(-5);
 		assertEquals("金钱不足!", info());
 		assertEquals(8, count(GameEngine.items, 0));
+		assertEquals(39, GameEngine.money);
+		dismiss();
+		assertEquals(38, MyGameCanvas.gameStatus);
+		// Exactly 40 buys the single one: stock 8 + 1 = 9 and money 40 - 40 = 0.
+		GameEngine.money = 40;
+		pick(0);
+		assertEquals(38, MyGameCanvas.gameStatus);
+		assertEquals(9, count(GameEngine.items, 0));
+		assertEquals(0, GameEngine.money);
 		dismiss();
 		GameEngine.money = 20000;
 		// At a stack of 99, raising the quantity is refused as full, and money stays 20000.
@@ -93,6 +110,7 @@
 		// 20000 - 100 = 19900 for the single sword.
 		assertEquals(n + 1, GameEngine.equips.size());
 		assertEquals(19900, GameEngine.money);
+		assertEquals(38, MyGameCanvas.gameStatus);
 		dismiss();
 		press(-7);
 		answer();
@@ -104,6 +122,48 @@
 		press(-5);
 		assertEquals(2, ((short[]) GameEngine.souls.elementAt(0))[1]);
 		assertEquals(19700, GameEngine.money);
+		assertEquals(38, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void buyChecksMoneyAgainstWholeQuantity() {
+		GameEngine.items.removeAllElements();
+		GameEngine.getItem(GameEngine.items, GameEngine.item, 0, 5, false);
+		// Three cost 3 x 40 = 120, so 119 covers one or two but not the whole quantity.
+		GameEngine.money = 119;
+		open(3, 0, 38);
+		pick(2);
+		assertEquals("金钱不足!", info());
+		assertEquals(5, count(GameEngine.items, 0));
+		assertEquals(119, GameEngine.money);
+		dismiss();
+		assertEquals(38, MyGameCanvas.gameStatus);
+		// Exactly 120 buys the same three: stock 5 + 3 = 8 and nothing is left.
+		GameEngine.money = 120;
+		pick(2);
+		assertEquals(38, MyGameCanvas.gameStatus);
+		assertEquals(8, count(GameEngine.items, 0));
+		assertEquals(0, GameEngine.money);
+	}
+
+	@Test
+	public void buyEquipmentNeedsFullPrice() {
+		int n = GameEngine.equips.size();
+		// The sword costs 100, so 99 is refused and no piece is added.
+		GameEngine.money = 99;
+		open(3, 1, 38);
+		pick(0);
+		assertEquals("金钱不足!", info());
+		assertEquals(n, GameEngine.equips.size());
+		assertEquals(99, GameEngine.money);
+		dismiss();
+		assertEquals(38, MyGameCanvas.gameStatus);
+		// Exactly 100 buys it: one more piece and 100 - 100 = 0.
+		GameEngine.money = 100;
+		pick(0);
+		assertEquals(38, MyGameCanvas.gameStatus);
+		assertEquals(n + 1, GameEngine.equips.size());
+		assertEquals(0, GameEngine.money);
 	}
 
 	@Test
@@ -253,4 +313,24 @@
 		assertArrayEquals(new short[] {2, 1, 1, 0}, s);
 		assertEquals(60, MyGameCanvas.gameStatus);
 	}
+
+	@Test
+	public void buySoulsNeedFullPriceForQuantity() {
+		GameEngine.souls.removeAllElements();
+		// Two souls cost 2 x 100 = 200; 199 is refused and the list stays empty.
+		GameEngine.money = 199;
+		open(3, 2, 38);
+		pick(1);
+		assertEquals("金钱不足!", info());
+		assertEquals(0, GameEngine.souls.size());
+		assertEquals(199, GameEngine.money);
+		dismiss();
+		assertEquals(38, MyGameCanvas.gameStatus);
+		// Exactly 200 buys both: one record holding 2 and money 200 - 200 = 0.
+		GameEngine.money = 200;
+		pick(1);
+		assertEquals(38, MyGameCanvas.gameStatus);
+		assertEquals(2, ((short[]) GameEngine.souls.elementAt(0))[1]);
+		assertEquals(0, GameEngine.money);
+	}
 }
